The NV21 converter only ever produces frames in the buffer's own orientation. It already copies through I420Rotate, but always at zero degrees. A listener that wants upright NV21, for a portrait camera frame say, has to rotate the bytes again on its own side, which means another full copy per frame. Callers should be able to ask for a rotation of 0, 90, 180 or 270 degrees and get NV21 data that is already rotated. For quarter turns, the returned buffer should carry the swapped width and height. Existing one-argument calls must behave exactly as they do today.

Today `convert` takes a single `VideoFrame.Buffer`. If it is already an `NV21Buffer`, it hands that same object back. Otherwise it gets an I420 view, calling `toI420()` and releasing the result afterwards when the buffer was not I420 to begin with. It packs the planes into `i420Buffer` with `YuvHelper.I420Rotate`, interleaves them into NV21 through `convertI420ToNv21`, and wraps a reused byte array in a new `NV21Buffer` of `buffer.getWidth()` by `buffer.getHeight()`. The last argument of `I420Rotate` is a hard-coded `0`. So the one step that could turn the image is used only as a stride-packing copy.

That is the gap. A `VideoFrame` carries a rotation next to its buffer, and the frame sinks that use this class pass `frame.getBuffer()` and receive unrotated pixels. Any consumer that wants an upright image, for encoding, saving snapshots or feeding a detector, must run its own rotation on the NV21 bytes. That is an extra full-frame pass, and NV21's interleaved chroma makes it awkward to do by hand. The copy here already goes through a rotating routine, so asking it to rotate costs nothing extra.

I will add a second `convert` overload that takes a rotation in degrees. The existing `convert(VideoFrame.Buffer)` becomes a one-line delegate that passes 0. That keeps the signature and the result for every current caller. The frame forwarder and the YUV sink both call `convert(frame.getBuffer())`, and they keep getting exactly what they get now. A caller that wants upright output can probably pass `frame.getRotation()` as the second argument.

Another option is to have the converter take the whole `VideoFrame` and read the rotation itself. I am not doing that. Callers hand over the buffer today, and some may deliberately want the raw orientation or a different angle than the frame's. An explicit angle keeps the class a plain buffer converter and leaves the policy with the caller.

The rotation value needs checking. `I420Rotate` works in quarter turns. Anything other than 0, 90, 180 or 270 would either fail deep inside the native call or produce nonsense, so I throw an `IllegalArgumentException` that names the value. Negative angles such as -90 are rejected rather than normalised. That is the stricter choice and matches what `VideoFrame` rotations look like in practice.

NV21 input needs care. The short-circuit that returns the incoming `NV21Buffer` is only correct when no rotation is wanted, so it becomes `rotation == 0 && buffer instanceof NV21Buffer`. A rotated NV21 frame then falls into the existing else branch. It is not an `I420Buffer`, so `toI420()` converts it and `freeI420` releases that temporary after the copy. No new release logic is needed. Non-NV21 input and rotation 0 follow the same path as before.

Dimensions come next. For 90 and 270 degrees the output has width and height swapped. I compute `outWidth` and `outHeight` once, right after `bufferSize`, using `rotation % 180 != 0`. `bufferSize` itself does not change, because the product of the two sides is the same. The reuse checks on `i420Buffer`, `nv21Buffer` and `nv21Bytes` therefore behave as before, and the comment about the array being overwritten by the next call of the same size stays true. `I420Rotate` still takes the source width and height from `i420buf`. The swapped sizes are passed to `convertI420ToNv21`, which only uses their product, and to the returned `NV21Buffer`. The NV21Buffer is where they matter to callers. The class header comment and the comment on the short-circuit both describe zero-degree, as-is behaviour, so I update both.

A concrete case is a 640×480 I420 buffer. Today `convert(buffer)` gives `bufferSize` 460800 and returns a 640×480 `NV21Buffer` in the original orientation. Under the new code, `convert(buffer)` is identical. `convert(buffer, 90)` has the same 460800-byte size, but the planes are rotated clockwise by `I420Rotate` and the result is a 480×640 `NV21Buffer`. `convert(buffer, 180)` stays 640×480 with the image upside down. A 640×480 `NV21Buffer` with rotation 0 is still returned as the identical object. With 270 it goes through `toI420()` and comes back as a new 480×640 buffer. `convert(buffer, 45)` throws before any allocation.

Odd sizes are an edge case. The `* 3 / 2` size and the quarter-plane split in `convertI420ToNv21` already assume even dimensions, and rotation does not make that worse. I leave it alone, since it is a separate concern.

Tests should pin down several things. The one-argument call must keep returning the same `NV21Buffer` instance for NV21 input. A small known I420 image, for example 4×2 with distinct Y values, rotated by 90 must come back 2×4 with its Y bytes in the clockwise-rotated order and each V/U pair still in V-then-U order. 180 must keep the dimensions and reverse the Y plane. NV21 input with a non-zero rotation must yield a new object and must not leak the temporary I420 buffer. An unsupported angle must raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Turns any WebRTC frame buffer into an NV21Buffer for frame listeners. NV21 input is returned as
- * it is. Other input is taken as I420, copied into a packed I420 byte buffer with a zero-degree
- * I420Rotate, and reordered into NV21. The result is copied into a byte array that the instance
- * keeps between calls.
+ * Turns any WebRTC frame buffer into an NV21Buffer for frame listeners, optionally rotated
+ * clockwise by 0, 90, 180 or 270 degrees. NV21 input without rotation is returned as it is. Other
+ * input is taken as I420, copied into a packed I420 byte buffer with I420Rotate at the requested
+ * angle (zero degrees by default), and reordered into NV21. For 90 and 270 degrees the result has
+ * width and height swapped. The result is copied into a byte array that the instance keeps
+ * between calls.
  */
 package com.qiniu.droid.rtc.renderer.nv21;
 
@@ -19,8 +21,21 @@
     private byte[] nv21Bytes;
 
     public NV21Buffer convert(VideoFrame.Buffer buffer) {
-        // The caller gets back the same object it passed in, not a copy.
-        if (buffer instanceof NV21Buffer) {
+        return convert(buffer, 0);
+    }
+
+    /**
+     * Converts the buffer to NV21 and rotates it clockwise by the given number of degrees, which
+     * must be 0, 90, 180 or 270. For 90 and 270 the returned buffer has width and height swapped.
+     */
+    public NV21Buffer convert(VideoFrame.Buffer buffer, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+
+        // Without rotation the caller gets back the same object it passed in, not a copy. A
+        // rotated NV21 buffer goes through I420 like any other input.
+        if (rotation == 0 && buffer instanceof NV21Buffer) {
             return (NV21Buffer) buffer;
         }
 
@@ -38,12 +53,16 @@
         // A full Y plane plus quarter-size U and V planes; for example, 640×480 gives 307200 × 3 /
         // 2 = 460800 bytes.
         int bufferSize = buffer.getWidth() * buffer.getHeight() * 3 / 2;
+        // A quarter turn swaps the sides of the output; the total size stays the same.
+        boolean swapSides = rotation % 180 != 0;
+        int outWidth = swapSides ? buffer.getHeight() : buffer.getWidth();
+        int outHeight = swapSides ? buffer.getWidth() : buffer.getHeight();
         if (i420Buffer == null || i420Buffer.capacity() <= bufferSize) {
             i420Buffer = ByteBuffer.allocateDirect(bufferSize);
         }
         YuvHelper.I420Rotate(
                 i420buf.getDataY(), i420buf.getStrideY(), i420buf.getDataU(), i420buf.getStrideU(), i420buf.getDataV(),
-                i420buf.getStrideV(), i420Buffer, i420buf.getWidth(), i420buf.getHeight(), 0);
+                i420buf.getStrideV(), i420Buffer, i420buf.getWidth(), i420buf.getHeight(), rotation);
         if (freeI420) {
             i420buf.release();
         }
@@ -52,7 +71,7 @@
         if (nv21Buffer == null || nv21Buffer.capacity() <= bufferSize) {
             nv21Buffer = ByteBuffer.allocateDirect(bufferSize);
         }
-        convertI420ToNv21(i420Buffer.array(), nv21Buffer.array(), buffer.getWidth(), buffer.getHeight());
+        convertI420ToNv21(i420Buffer.array(), nv21Buffer.array(), outWidth, outHeight);
         nv21Buffer.rewind();
 
         // This array is passed to the returned NV21Buffer and overwritten by the next call of the
@@ -64,7 +83,7 @@
         nv21Buffer.limit(nv21Bytes.length);
         nv21Buffer.get(nv21Bytes);
 
-        return new NV21Buffer(nv21Bytes, buffer.getWidth(), buffer.getHeight(), null);
+        return new NV21Buffer(nv21Bytes, outWidth, outHeight, null);
     }
 
     private static void convertI420ToNv21(byte[] input, byte[] output, int width, int height) {
